The signup popup can only be submitted by tapping the signup button. Pressing the keyboard's done key on the password input does nothing useful, and the keyboard stays open over the form while the request runs. Nothing stops a second tap from sending a second signup and login, and the inputs stay editable, so the password stored afterwards can differ from the one actually signed up. If the signup call returns no result, the spinner keeps turning and the user gets no message. The keyboard should submit the form, and a running submission should lock the form until it ends.

Today the only way into the signup flow is signupButtonPressed, which ButterKnife wires to the signup button. It runs validate, then checkInternetConnection, shows mProgressBar, copies the four inputs into firstName, lastName, email and password and calls userSignUp. A non-null result leads to login, which builds its request from the copied email and password. A failure hides the progress bar and shows a toast.

The first gap is plain usability. The password input is the last field on the form, and the natural thing after typing a password is to press the keyboard's done key. No editor action listener exists in setupAction, so that key does not submit anything, and the user has to close the keyboard or reach past it to find the button. I want the done key on the password input, and a hardware enter key, to behave exactly like the button.

Once the form can be submitted from the keyboard as well as the button, the lack of any in-flight state becomes much more visible. Nothing between the button press and the end of the login marks the form as busy. A second tap, or a tap followed by the done key, runs validate again, copies the fields again and fires a second userSignUp for the same address. The second call probably fails on the server because the address is now taken, and the user sees an error toast for a signup that actually worked, while the first call carries on into login.

There is also a quieter consequence of the inputs staying editable. saveToLocal stores the password from mPassword's current text, not from the password field copied at signup, and its own comment says so. If the user edits the password input while the signup and login are running, the stored secure password no longer matches the one the account was created with. Disabling the inputs for the duration of the request closes that window and makes the existing comment's behaviour safe.

The last gap is the null result. In the signup response, a null results value simply skips login. The progress bar was made visible before the call and nothing hides it, so the spinner keeps turning forever and the user is told nothing. Once the form locks itself during a submission, this path would also leave the form locked permanently, so it has to release the form and show the same generic VIEW_ERROR_TITLE toast the failure path already uses.

I move the body of signupButtonPressed into a private submitSignup method and leave signupButtonPressed with the same View parameter calling it, because the generated binding class calls target.signupButtonPressed(p0) and must keep compiling and behaving as before. The editor action listener calls submitSignup too, so both entry points share validation, the connection check and the guard.

For the busy state I add a private boolean and a small setSubmitting method that sets it, enables or disables the four EditText inputs, and shows or hides mProgressBar. Every place that currently sets the progress bar's visibility in the signup and login flow goes through setSubmitting instead, so the flag, the inputs and the spinner cannot drift apart. submitSignup returns at once when the flag is set, and it sets the flag only after validate and checkInternetConnection both pass, so a failed validation never locks the form.

I considered disabling the signup button instead of guarding in code, but there is no bound reference to the button, only an OnClick binding, and the keyboard path would still need its own check. A single flag checked in submitSignup covers both paths with no new view binding. Disabling the inputs also makes the keyboard path harmless during the request, since a disabled password input cannot raise an editor action, but the flag is what stops the button.

The order of calls in the login callbacks matters. On success, saveToLocal must still read the password input before clearFields empties it, so setSubmitting(false) takes the place of the old progress bar line after clearFields, and the following finish is unaffected. On login failure the "Invalid password" branch clears mPassword and calls requestFocus; a disabled view cannot take focus, so setSubmitting(false) must run before the try block, exactly where the progress bar used to be hidden. In the signup failure callback it likewise replaces the progress bar line before the toast.

When submitting, I also hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. getCurrentFocus can be null, for instance when the button was tapped with no field focused on some devices, and getSystemService can in principle return null, so the helper checks both. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener interface.

In setupAction I set the password input's IME option to IME_ACTION_DONE so the key shows as done, then install the listener. It submits when the action id is IME_ACTION_DONE, or when a key event for KEYCODE_ENTER with ACTION_DOWN arrives, and consumes the event in those cases; otherwise it returns false so other actions keep their default handling. The key-up half of an enter press returns false and is harmless. This only works if the password input is single-line, which a password field almost certainly is, but I should still check the layout. The tablet container listener below is left as it is.

Take a user who fills in "Ana", "Lee", a valid email and "secret1" and presses done on the keyboard. Today nothing submits and the keyboard stays open. With the change, validate passes because "Ana" has at least 2 characters and "secret1" has at least 6, the keyboard closes, the inputs grey out, the spinner shows and userSignUp runs. If the same user then taps the signup button before the response arrives, today a second signup goes out; with the change the tap returns immediately. If instead the password were "abc12", validate shows the password message as before and the form stays enabled because the flag was never set.

For the null-result case, today the spinner stays visible indefinitely with no toast. With the change the spinner hides, the inputs are enabled again, the flag is cleared and VIEW_ERROR_TITLE is shown, so the user can try again. Successful flows end the same as before: saveToLocal, clearFields, the analytics call, the session event, finish and the shelf activity action, in the same order.

A test should pin down that the done action on the password input triggers the same request as the button, that a second submission during an outstanding request sends no second userSignUp, that validation failures leave the inputs enabled, that a null signup result re-enables the form and shows the generic error, and that an "Invalid password" login failure still leaves the password input empty and focused.

@@ -8,10 +8,14 @@
  */
 package com.zenvalin.magazine.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -92,6 +96,11 @@
      * shelf activity is available.
      */
     private ShelfActivity shelfActivity;
+    /**
+     * True from the moment a valid signup is sent until the signup or the following login ends;
+     * further submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +143,22 @@
 
     @OnClick(R.id.button_signup)
     public void signupButtonPressed(View view) {
-        // Short-circuit evaluation means the connection check only runs after validation passes;
-        // validate shows its own toast when it fails.
+        submitSignup();
+    }
+
+    /**
+     * Shared by the signup button and the keyboard action on the password input. While a request
+     * is in flight further calls are ignored. Short-circuit evaluation means the connection check
+     * only runs after validation passes; validate shows its own toast when it fails.
+     */
+    private void submitSignup() {
+        if (isSubmitting) {
+            return;
+        }
         if (validate() && checkInternetConnection()) {
+            hideKeyboard();
             recordEvent("signup_reader");
-            mProgressBar.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             firstName = mFirstName.getText().toString();
             lastName = mLastName.getText().toString();
             email = mEmail.getText().toString();
@@ -148,9 +168,13 @@
                 @Override
                 public void onNetworkManagerResponse(Object response) {
                     JSONObject results = (JSONObject) response;
-                    // A null result ends the flow here without calling login.
                     if (results != null) {
                         login();
+                    } else {
+                        // A null result ends the flow here without calling login, so the form is
+                        // released and the user is told that the signup did not go through.
+                        setSubmitting(false);
+                        showToast(getString(R.string.VIEW_ERROR_TITLE), Toast.LENGTH_SHORT);
                     }
                 }
 
@@ -158,7 +182,7 @@
                 public void onNetworkManagerFailure(Throwable throwable) {
                     // display error message
                     Log.e(TAG, "ApiRequestError = " + throwable.toString());
-                    mProgressBar.setVisibility(View.INVISIBLE);
+                    setSubmitting(false);
                     try {
                         // The failure message is expected to be a JSON object with an "error" key.
                         // A null message becomes the text "null", which is not a JSON object, so
@@ -207,6 +231,22 @@
     }
 
     private void setupAction() {
+        // Pressing the keyboard's done key on the password input submits the form, just like the
+        // signup button. A hardware enter key arrives as a key event rather than an action id.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitSignup();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // On tablets, tapping the container closes the popup with a fade. The container is an
         // optional binding, so the null check covers layouts that lack it.
         if (AppConfiguration.getDeviceType().equals("tablet")) {
@@ -247,6 +287,28 @@
         return isValid;
     }
 
+    /**
+     * Marks a signup or the following login as running or finished. While running, the inputs are
+     * disabled so the values sent cannot change underneath the request, the progress bar shows,
+     * and further submissions are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mFirstName.setEnabled(!submitting);
+        mLastName.setEnabled(!submitting);
+        mEmail.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mProgressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     private void clearFields() {
         mFirstName.setText(null);
         mLastName.setText(null);
@@ -256,7 +318,7 @@
 
     /**
      * The password saved here is read from the input field, not from the password field copied at
-     * signup.
+     * signup. The inputs stay disabled while the requests run, so both still hold the same value.
      */
     private void saveToLocal(JSONObject userInfo) {
         SharedPreferenceManager.getInstance().saveSecureStringWithKey("com.zenvalin.magazine.USER_PASSWORD", mPassword.getText().toString());
@@ -274,7 +336,7 @@
                 // that input.
                 saveToLocal(userInfo);
                 clearFields();
-                mProgressBar.setVisibility(View.INVISIBLE);
+                setSubmitting(false);
                 AnalyticManager.getInstance().sendUserProfile();
                 EventBus.getDefault().post(new UserSessionChangedEvent());
                 // The popup finishes before the shelf activity is told to act; when shelfActivity
@@ -295,7 +357,8 @@
             public void onNetworkManagerFailure(Throwable throwable) {
                 // display error message
                 Log.e(TAG, "ApiRequestError = " + throwable.toString());
-                mProgressBar.setVisibility(View.INVISIBLE);
+                // The inputs are enabled again before the password input may be asked for focus.
+                setSubmitting(false);
                 try {
                     JSONObject object = new JSONObject(String.valueOf(throwable.getMessage()));
                     String message = object.getString("error");
